On the shop selection screen, a reload and a load-more can overlap, and the list then goes wrong. Replies are handled as if they belong to the latest request. Rows from an old page can land under a fresh first page, pages get skipped, and the wrong pull indicator is stopped. Loading more while the filter text is being changed also mixes two searches. The rows should always be consecutive pages of a single search, and each indicator should stop with its own request. A reload asked for during a request may wait for that reply, but must not be lost.

The request side and the reply side of this screen are joined only by two fields, currentRefreshType and currentPageIndex. onRefresh writes REFRESH_PULL_DOWN and asks for page 0. onLoadMore writes REFRESH_PULL_UP and asks for currentPageIndex + 1. Neither checks whether an earlier request is still waiting for its reply, so the second call overwrites the type that the first reply needs.

Overlap is not exotic here. A reload starts from a location update, a pull-down or a finished filter edit, and only the pull-down is a deliberate gesture on the list. A location update can arrive at any moment, including just after the user has pulled up for the next page.

Take a list with pages 0 and 1 loaded, 20 shops each, so there are 40 rows and currentPageIndex is 1. The user pulls up, which sets the type to 1 and requests page 2. A location update then calls onRefresh, which sets the type to 2 and requests page 0. Suppose the page 0 reply arrives first: the list is cleared, 20 rows remain and currentPageIndex becomes 0.

Then the page 2 reply arrives. The type is still 2, so the reply calls stopRefresh, and stopLoadMore is never called for the footer that the user started. Its rows are appended because its pageIndex is not 0, so the list shows page 0 followed by page 2. currentPageIndex becomes 2, the next pull-up asks for page 3, and page 1 is skipped until another reload.

There is a second way to mix results, and it needs no overlap. requestLoadData reads et_filter at the moment of sending, for every page. If the rows were loaded with "mar" and the user has just typed "mark", a pull-up before the reload sends page 1 with "mark" and appends it to page 0 of "mar".

The tempting small fix is to drop a reply whose pageIndex is not the one last asked for. That handles the page 2 example, but it cannot separate two page 0 replies for different filter texts. It also does nothing for failures, because the 2602 branch only uses msg.obj as toast content and has no page to compare. A request number would be cleaner, but the reply code here reads only a page index and shops from the result, and carrying a number would probably mean changing the service and the task class as well.

So I allow one request at a time. requestInFlight is set in requestLoadData and cleared in finishRequest, which both reply branches call. While it is set, onRefresh and onLoadMore go through requestOrQueue, which keeps at most one waiting kind in queuedRefreshType. Because nothing changes currentRefreshType while a request is out, the reply can trust it, and failures benefit in the same way as successes.

The waiting slot needs a priority rule. A reload replaces every row, so it displaces a waiting load-more, and I stop the footer at that point because no reply will do it. A load-more that arrives when a reload is already waiting is dropped for the same reason, also with stopLoadMore. A second load-more while one is already out is ignored without touching the footer, since the reply to the first one stops it. A load-more asked for during a reload waits, and its page is computed only when it is sent.

With these rules the first example runs differently. The location update finds the page 2 request out and stores REFRESH_PULL_DOWN. The page 2 reply stops the footer, makes 60 rows and sets currentPageIndex to 2. Only then does the page 0 request go out, and its reply stops the header, leaves 20 rows and sets the index to 0. The next pull-up asks for page 1.

I considered discarding a reply when a reload is already waiting, since its rows are about to be replaced. I decided against it. If location updates come faster than the server answers, there is always a reload waiting, and the list would never show anything. Applying each reply keeps the screen filled, at the cost of briefly showing rows for an older position or filter. Several reloads asked for during one request also collapse into one, which reads longitude, latitude and the filter text when it is sent, so nothing newer is lost.

For the filter, I keep two values. requestedFilter is what the latest request carried, and loadedFilter is what the rows on screen were loaded with. loadedFilter is updated only when a page 0 reply arrives, not when the reload is sent, because a failed reload leaves the old rows in place and their next page must still match them. In the second example the pull-up now sends page 1 with "mar", and the reload that follows sends page 0 with "mark". Before any page 0 has arrived there is no loaded filter, so a load-more falls back to the live text, as it does today.

The queued request has to start at the end of each reply branch, after the rows and currentPageIndex are up to date, otherwise a waiting load-more would compute its page from the old index. It is skipped when the activity is finishing, since a request that was merely waiting has no use once a shop is chosen. The activities that open this screen to pick a shop do so with a plain Intent, and they need no change. onRefresh, onLoadMore and requestLoadData keep their signatures.

The cost is that a new search waits for the reply before it. It also makes this screen depend on every request ending in 2601 or 2602. The progress dialog and the pull indicators already lean on that, but a lost reply would now hold back later reloads too, so the service's timeout path still has to be checked. It is also worth confirming that XListView accepts stopLoadMore from inside its own onLoadMore callback, which a dropped load-more now does.

A test should drive the callbacks and count the messages sent. It should pin down that a refresh during a load-more sends nothing until the reply and then sends page 0, and that a failure releases a waiting request just as a success does. It should also check that a load-more waiting behind a reload asks for page 1 after page 0 arrives, that a displaced load-more stops the footer, and that later pages repeat the filter of the loaded rows after et_filter has changed.

@@ -3,8 +3,9 @@
  * ShopModel back to the caller as the "result" extra. A location update, a pull-down or a finished
  * filter edit calls requestLoadData, which sends a request through HttpLoginController. The reply
  * comes back through dispatchHttpResultMessage, which stops the list's pull indicator and then
- * replaces or extends shopModelList, the list the adapter shows. currentRefreshType and
- * currentPageIndex carry state from the request side to the reply side.
+ * replaces or extends shopModelList, the list the adapter shows. Only one request is out at a time,
+ * so currentRefreshType and requestedFilter always describe the request a reply belongs to. A
+ * reload or load-more asked for in the meantime waits in queuedRefreshType.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * These values only tag which list indicator the next reply must stop: load-more or
-         * refresh.
+         * These values name the kind of a request: load-more or refresh. The kind decides which
+         * page is asked for and which list indicator the reply must stop.
          */
         private var REFRESH_PULL_UP = 1
         private var REFRESH_PULL_DOWN = 2
@@ -79,14 +80,34 @@
     private var currentPageIndex = 0
 
     /**
-     * Set by onRefresh or onLoadMore just before each request, and read by
-     * dispatchHttpResultMessage when the reply arrives.
+     * Set by startRequest just before each request, and read when the reply arrives. It does not
+     * change while a request is out.
      */
     private var currentRefreshType = REFRESH_PULL_DOWN
 
-
-    /**
-     * Each address update reloads page 0, so the request carries the latest longitude and
+    /**
+     * True from sending a request until its success or failure reply arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The kind of request to send after the current reply, or null if none is waiting.
+     */
+    private var queuedRefreshType: Int? = null
+
+    /**
+     * The name filter sent with the latest request.
+     */
+    private var requestedFilter = ""
+
+    /**
+     * The name filter the rows in shopModelList were loaded with, or null before the first page 0.
+     */
+    private var loadedFilter: String? = null
+
+
+    /**
+     * Each address update asks for page 0 again, so the request carries the latest longitude and
      * latitude.
      */
     override fun updateAddress(address: String) {
@@ -112,18 +133,71 @@
     }
 
     fun requestLoadData(pageIndex: Int) {
-        // The name filter comes from the live et_filter text, not from the shopName argument.
-        HttpLoginController.sendMessageToService(HttpLoginController.createGetShopListMessage(pageIndex, areaCode, custId, et_filter.text.toString(), longitude, latitude, 1))
+        // Page 0 takes the live et_filter text, not the shopName argument. Later pages repeat the
+        // filter of the rows already shown, so a half-typed filter cannot mix two searches.
+        val liveFilter = et_filter.text.toString()
+        requestedFilter = if (pageIndex == 0) liveFilter else loadedFilter ?: liveFilter
+        requestInFlight = true
+        HttpLoginController.sendMessageToService(HttpLoginController.createGetShopListMessage(pageIndex, areaCode, custId, requestedFilter, longitude, latitude, 1))
     }
 
     override fun onRefresh() {
-        currentRefreshType = REFRESH_PULL_DOWN
-        requestLoadData(0)
+        requestOrQueue(REFRESH_PULL_DOWN)
     }
 
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
-        requestLoadData(currentPageIndex + 1)
+        requestOrQueue(REFRESH_PULL_UP)
+    }
+
+    /**
+     * Sends the request at once if none is out. Otherwise at most one request waits, and a refresh
+     * wins over a load-more because it replaces all rows anyway.
+     */
+    private fun requestOrQueue(refreshType: Int) {
+        if (!requestInFlight) {
+            startRequest(refreshType)
+        } else if (refreshType == REFRESH_PULL_DOWN) {
+            if (queuedRefreshType == REFRESH_PULL_UP) {
+                // The displaced load-more gets no reply, so its indicator is stopped here.
+                default_list!!.stopLoadMore()
+            }
+            queuedRefreshType = REFRESH_PULL_DOWN
+        } else if (currentRefreshType == REFRESH_PULL_DOWN) {
+            if (queuedRefreshType == REFRESH_PULL_DOWN) {
+                default_list!!.stopLoadMore()
+            } else {
+                queuedRefreshType = REFRESH_PULL_UP
+            }
+        }
+        // A load-more during another load-more is ignored: the reply under way stops the indicator.
+    }
+
+    private fun startRequest(refreshType: Int) {
+        currentRefreshType = refreshType
+        requestLoadData(if (refreshType == REFRESH_PULL_UP) currentPageIndex + 1 else 0)
+    }
+
+    /**
+     * Marks the current request as answered and stops whichever indicator belongs to it.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (currentRefreshType == REFRESH_PULL_UP) {
+            default_list!!.stopLoadMore()
+        } else if (currentRefreshType == REFRESH_PULL_DOWN) {
+            default_list!!.stopRefresh()
+        }
+    }
+
+    /**
+     * Must run after a reply is fully applied, because a load-more reads currentPageIndex.
+     */
+    private fun startQueuedRequest() {
+        val refreshType = queuedRefreshType
+        queuedRefreshType = null
+        if (refreshType != null && !isFinishing) {
+            startRequest(refreshType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,19 +235,14 @@
                 // the request.
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list!!.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list!!.stopRefresh()
-                }
+                finishRequest()
+                startQueuedRequest()
             }
             2601 -> {
 
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list!!.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list!!.stopRefresh()
+                finishRequest()
+                if (currentRefreshType == REFRESH_PULL_DOWN) {
                     // The header time is updated only when a pull-down refresh succeeds.
                     default_list!!.setUpdateHeader(System.currentTimeMillis())
                 }
@@ -184,6 +253,7 @@
                     // shops makes 40.
                     if (result.pageIndex == 0) {
                         shopModelList.clear()
+                        loadedFilter = requestedFilter
                     }
                     if (result.shopModels != null) {
                         shopModelList!!.addAll(result.shopModels!!)
@@ -191,6 +261,7 @@
                     shopAdapter?.notifyDataSetChanged()
                     currentPageIndex = result.pageIndex
                 }
+                startQueuedRequest()
             }
         }
     }
